The table window can end up with a size that makes no sense. The constructor replaces a page size of zero or below with 50 and refuses a page count below one, but setDefault, setPageCnt and setPageSize take anything, so a reset can leave a table empty or failing. A very large page size also turns negative as soon as a second page is added. The constructor's rules should hold wherever these values are set, and the row total should stop at Integer.MAX_VALUE, where adding a page changes nothing. Ordinary sizes must behave as today.

The constructor treats its two arguments with care. It asserts that pageCnt is above zero, and it turns a pageSize of zero or below into 50. After that, nothing keeps the same promise. setDefault copies both arguments straight into the defaults, and setPageCnt and setPageSize copy theirs straight into the current window. The rule therefore holds only until somebody calls one of these three methods.

This matters most for setDefault, because the monitor composites call it with 1 and getMaxRow(), the same value they give the constructor. getMaxRow() is probably a user setting, so a bad value is conceivable. If it is zero when the object is created, the window is 50 rows. If the same zero arrives later through setDefault, the next initCondition makes the window zero rows, and the table goes blank for an input that the constructor handles well.

The second weakness is the arithmetic. cut takes pTotal from pageCnt*pageSize as an int, and getCurrentRowSize does the same multiplication on its own. Once the product passes Integer.MAX_VALUE it wraps. The comparison in cut then picks the negative pTotal as the smaller value, and the method goes on to use that length as the size of its result, which probably ends in a NegativeArraySizeException. A wrapped product may also come out positive and far too small, which is harder to notice.

One concrete case is a page size of 2147483647, a natural way of asking for all rows. With one page, getCurrentRowSize gives 2147483647 and all is well. The callers decide whether to add a page by taking the remainder of that number by getMaxRow(), which is 0 here, so scrolling to the end calls addPage. Now the product is 2 times 2147483647, which wraps to -2, and cut gets a length of -2. With the new code the total stays at 2147483647, addPage leaves pageCnt at 1, and every row remains in the window.

The other case is setDefault(1, 0) followed by initCondition. At present pageSize becomes 0, getCurrentRowSize returns 0 and cut keeps no elements. Calling addPage does not help, since 2 times 0 is still 0. With setDefault(1, -10) the total is -10, and cut has the same trouble as with the wrapped product. Under the new code both calls store 50 as the default size, so the window is 50 rows after the reset and 100 after one more page.

I want the rule written once, so I put it in two small private helpers, checkPageCnt and checkPageSize, and let every method that stores a caller's value go through them. The constructor then has nothing of its own to check: it calls setDefault and afterwards initCondition, as it already does. The fallback needs a fixed home too. Today 50 is only the initial value of defaultPageSize, and the constructor overwrites that field, so a later setDefault cannot rely on it. A constant, FALLBACK_PAGE_SIZE, solves that.

For a bad page size I keep the fallback and do not assert. The constructor has already settled that question, and callers hand over getMaxRow() directly, so an exception in setDefault would break a screen that could simply show 50 rows. setPageSize could fall back to the current default size instead of 50, but then the same bad input would mean different things in different methods. One answer everywhere is easier to explain.

For a bad page count I keep the assertion, again because the constructor does. This is a change that a caller could notice: setPageCnt(0) is accepted today and gives an empty window, and from now on it fails at the call, as does setDefault with a count below one. The calls to setDefault that I know of pass 1, so they are unaffected. In setDefault the count is checked before either field is assigned, so a rejected call leaves both defaults as they were.

For the total, I multiply as long in getCurrentRowSize and cap the result at Integer.MAX_VALUE, and cut asks that method instead of multiplying again. Capping inside cut alone would protect the copy but still report a negative size to the callers that take the remainder. Returning long would be the more literal answer, but it changes a public signature, and no array can hold more elements than an int counts, so the cap loses nothing.

addPage needs a limit as well. If it kept counting after the window has reached the cap, pageCnt itself could in principle wrap, and a later reduction of the page size would meet a count that had grown for no visible reason. So it only counts up while the total is below Integer.MAX_VALUE. Since the page size is always at least 1, the total reaches the cap no later than pageCnt reaches its own maximum, and the counter cannot overflow.

The cap is not always a multiple of the page size. With a size of 1500000000, two pages give 2147483647 instead of the present -1294967296, and the remainder by the page size is 647483647, so the callers' condition fails and they stop asking for more. That is the right outcome, as the window already covers any array. A getMaxRow() of zero remains a problem for the callers' own remainder, which divides by it, and I leave that to them.

Tests should pin down the ordinary path first: (1, 50) gives 50 rows, 100 after addPage, and cut on 120 items returns the first 100. Then setDefault(1, 0) and setDefault(1, -10) with initCondition should both give 50, and so should setPageSize(0) on a one-page window. setPageCnt(0) and setDefault(0, 50) should fail as the constructor does, the latter with the defaults intact. Last, (1, Integer.MAX_VALUE) followed by addPage should keep one page, report Integer.MAX_VALUE, and let cut return every item.

@@ -2,7 +2,8 @@
  * Limits the rows a table shows to a window of pageCnt pages of pageSize rows, taken from the
  * front of the array. The constructor's values become defaults that initCondition and initPageCnt
  * restore. addPage widens the window by one page, for example from 1 page of 50 rows to 2 pages,
- * 100 rows.
+ * 100 rows. Page count and page size always stay above zero, and the window never exceeds
+ * Integer.MAX_VALUE rows; once it is that large, addPage leaves it as it is.
  */
 package com.m.madmin.ui.customs.viewers;
 
@@ -14,23 +15,19 @@
 public class ExtTableViewerCutter
 {
 	
+	/** Page size used whenever a size of zero or below is given. */
+	private static final int FALLBACK_PAGE_SIZE = 50;
+	
 	private int defaultPageCnt  = 1;
-	private int defaultPageSize = 50;
+	private int defaultPageSize = FALLBACK_PAGE_SIZE;
 	
 	private int pageCnt;	// 페이지수
 	private int pageSize;	// 페이지당 개수
 
 	public ExtTableViewerCutter(int pageCnt, int pageSize) 
 	{
-		Assert.isTrue(pageCnt > 0);
-		
-		// A size of zero or below falls back to 50, so (2, 0) gives 2 pages of 50, at most 100
-		// rows.
-		if (pageSize <= 0) 
-	    	pageSize = defaultPageSize;
-	    
-		defaultPageCnt = pageCnt;		
-		defaultPageSize = pageSize;
+		// setDefault checks both values, so (2, 0) gives 2 pages of 50, at most 100 rows.
+		this.setDefault(pageCnt, pageSize);
 		
 		this.initCondition();
 	}
@@ -43,7 +40,7 @@
 		Assert.isNotNull(viewer);
 		Assert.isNotNull(srcElements);
 		
-		int pTotal = pageCnt*pageSize; 	// Page Total Size
+		int pTotal = getCurrentRowSize(); 	// Page Total Size
 		int eLength = srcElements.length; 	// element.length
 		
 		int length = pTotal < eLength ? pTotal : eLength;
@@ -64,9 +61,12 @@
 		return pageCnt;
 	}
 
+	/**
+	 * The count must be above zero, as in the constructor.
+	 */
 	public void setPageCnt(int pageCnt)
 	{
-		this.pageCnt = pageCnt;
+		this.pageCnt = checkPageCnt(pageCnt);
 	}
 
 	public int getPageSize()
@@ -74,9 +74,12 @@
 		return pageSize;
 	}
 
+	/**
+	 * A size of zero or below falls back to 50, as in the constructor.
+	 */
 	public void setPageSize(int pageSize)
 	{
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 	
 	public void setDefaultPageSize()
@@ -84,9 +87,13 @@
 		this.pageSize = defaultPageSize;
 	}
 	
+	/**
+	 * Widens the window by one page, unless it already covers Integer.MAX_VALUE rows.
+	 */
 	public void addPage()
 	{
-		this.pageCnt++;
+		if (getCurrentRowSize() < Integer.MAX_VALUE)
+			this.pageCnt++;
 	}
 	
 	public void initCondition()
@@ -102,16 +109,39 @@
 	
 	/**
 	 * Only the defaults change; the current window follows after initCondition, initPageCnt or
-	 * setDefaultPageSize.
+	 * setDefaultPageSize. The count must be above zero; a size of zero or below falls back
+	 * to 50.
 	 */
 	public void setDefault(int pageCnt, int pageSize)
 	{
-		this.defaultPageCnt = pageCnt;
-		this.defaultPageSize = pageSize;
+		this.defaultPageCnt = checkPageCnt(pageCnt);
+		this.defaultPageSize = checkPageSize(pageSize);
 	}
 	
+	/**
+	 * Returns the number of rows in the current window, at most Integer.MAX_VALUE.
+	 */
 	public int getCurrentRowSize()
 	{
-		return this.pageCnt*this.pageSize;
+		// Multiplied as long, since a large page size overflows int within a few pages.
+		long rowSize = (long) this.pageCnt*this.pageSize;
+		
+		return (int) Math.min(rowSize, Integer.MAX_VALUE);
+	}
+	
+	/********************************************* 
+	 * Checks shared by all methods that take a page count or a page size 
+	 */
+	
+	private static int checkPageCnt(int pageCnt)
+	{
+		Assert.isTrue(pageCnt > 0);
+		
+		return pageCnt;
+	}
+	
+	private static int checkPageSize(int pageSize)
+	{
+		return pageSize > 0 ? pageSize : FALLBACK_PAGE_SIZE;
 	}
 }
